Several methods in ExceptionHelper are copies of one another under different names. Four repeat the same throw, catch and wrap of the "Failed" exception, two repeat the clock comparison, and three repeat the same empty loop. Anyone who alters one copy has to find the others, and nothing says they are meant to match. Each behaviour should be written once. Every existing method must keep its name and signature, and give the same exception type, message, cause and printed text. An extra frame in stack traces is acceptable. The class comment must stay true.

The class offers several names for the same few actions. throwWrappedFailure, throwWrappedError, throwWrappedException and throwWrappedOnce each throw a checked Exception with the text "Failed", catch it in the same method and throw a RuntimeException around it. Nothing in those bodies differs, so the four names suggest a distinction that the code does not make.

The wrapping is also more roundabout than it needs to be. The try block can only ever fail, and the catch exists only to receive what was thrown one line above. The real outcome is a RuntimeException whose cause is an Exception saying "Failed", and that can be built directly in one expression. So I want a single place that builds the exception, with each of the four methods throwing what it gets back.

I prefer a helper that returns the exception to one that throws it. With `throw wrappedFailure();` in each method, a reader sees at once that the method never completes normally, and so does the compiler. A void helper that throws would hide that behind an ordinary-looking call. The Javadoc on throwWrappedFailure says it always throws a RuntimeException with the checked exception as its cause, and that remains accurate.

The simplest alternative is to let the later methods call the first one, for example throwWrappedError calling throwWrappedFailure. I decide against it because these are package-private instance methods that a subclass in the same package may override. Today an override of throwWrappedFailure has no effect on throwWrappedError. Chaining the public-facing names would couple them without saying so. Private static helpers cannot be overridden, so each name stays independent for a subclass while the behaviour has one home.

Take a call to throwWrappedOnce as an example. Under the present code the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose getCause() is an Exception with the message "Failed". Under the new code both objects come from the same two constructors with the same arguments, so type, message and cause are equal. Each call still builds fresh objects, so no exception instance is shared between calls.

The one difference a caller can notice is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top and the method that was called comes just below it. The method name is still in the trace, which is what someone reading it needs. Code that inspects the first element of getStackTrace() would see the new name, but that is an odd thing to depend on for a helper like this, and I accept it.

The clock check needs more care. checkTimeDirectionAgain saves one System.currentTimeMillis() value and then takes a new reading for each comparison. It is tempting to store one later reading and compare it twice, but that would alter results. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 1001. The present code finds the first test false, the equality test false, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!". So I keep the separate readings as they are.

For that reason I keep the body of checkTimeDirection whole and put it under the private name printTimeDirection, together with its comment about the baseline and the fresh readings. Both checking methods then call it. In the example above, the new path still prints "Ok, time still moving forward", and a first later reading of 999 still prints "Time travelling, woo hoo!". The extra call happens before the baseline is taken, so it adds nothing between the readings.

spinTenTimes, idleTenTimes and pauseTenTimes each hold the same loop from 0 up to but not including 10 with an empty body. They can share runEmptyLoop. The name pauseTenTimes could lead someone to expect a delay, so a short comment on the helper should say that there is no sleep in it. I keep the loop itself, since dropping it would go beyond removing the repetition. getNowDate is different: its whole body is `return new Date();`, and a helper for that would be longer than what it replaces, so I leave it alone.

The class comment has to change as well. It says that no method depends on another and draws from this that call order does not matter. The first half stops being true once methods go through helpers, while the conclusion still holds because the helpers are static and keep no state. I want the comment to give that as the reason, so that it does not contradict the code beneath it.

Tests should pin the visible behaviour of each name separately, not the helpers. For each of the four throwing methods, assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the two clock methods, capture standard output and assert that exactly one of the three known texts appears, since the real clock decides which one. The three loop methods only need to return normally. A test should not assert on the top stack frame, because that is the one detail that moves.

@@ -1,7 +1,8 @@
 /*
  * Instance helpers that throw wrapped exceptions, return the current Date, compare clock readings
- * and run empty loops, plus a static greeting. No field is shared and no method depends on
- * another, so call order does not matter.
+ * and run empty loops, plus a static greeting. Methods that do the same job under different names
+ * go through one private static helper. No field is shared and the helpers keep no state, so call
+ * order does not matter.
  */
 package com.lordelor.cy.ui.sample23;
 
@@ -17,11 +18,15 @@
      * need no catch for a checked type.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the throwing methods but leaves the throw to them, so each one
+     * visibly ends there. Every call returns a new instance.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -33,6 +38,13 @@
     }
 
     void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints one line saying how the clock moved since the reading taken on entry.
+     */
+    private static void printTimeDirection() {
         // The saved millisecond value is the baseline; both comparisons take their own fresh
         // reading.
         long currentTimeMillis = System.currentTimeMillis();
@@ -48,11 +60,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getNowDate() {
@@ -60,41 +68,33 @@
     }
 
     void checkTimeDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void pauseTenTimes() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Runs ten empty iterations. There is no sleep here, so callers get no delay to rely on.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 }
